An accounting entry line carries a debit and a credit, but the class offers no way to tell whether a set of lines balances. Anyone checking this has to add up binary floating-point amounts, where 0.1 plus 0.2 already differs from 0.3, so a correct saisie can look wrong.

We want the entry itself to give its balance, and to give total debit, total credit, difference and balanced-or-not for a collection, exact to the cent. It should also report which saisies do not balance and by how much, lines without a saisie included. Soft-deleted lines must not count. Stored data and JSON stay unchanged.

The entity holds its amounts as boxed Double values and, apart from onCreate replacing null ones with zero, has nothing that sums or balances them. Lombok supplies accessors, and the only behaviour near the end of the class is the refresh of updateAt in onUpdate. A caller who wants to know whether a group of lines balances has to read getDebit and getCredit, sum them and compare the sums, and has to decide alone how to treat the noise that floating-point addition leaves behind.

That noise is easy to provoke. Take three lines of one saisie, with debits of 0.1 and 0.2 and a credit of 0.3. Summed as Double, the debit side is 0.30000000000000004 and the credit side is 0.3, so an equality test says the saisie is unbalanced although every amount is right. With the new methods each amount becomes a two-decimal BigDecimal first, the sides are 0.30 and 0.30, the difference is 0.00, and the set is reported as balanced.

Changing the type of the fields to BigDecimal would be the purer cure, but I rule it out. The services that build entries start from new ComptaEcriture() and then presumably fill the amounts through the Double setters, and the all-arguments constructor also takes its types from the fields. The column mapping and the JSON form could shift as well. Keeping the Double fields and converting only when a balance is computed gives exact arithmetic without disturbing any of that.

The other candidate is a tolerance, comparing the absolute difference of two double sums with some small epsilon. It answers the yes-or-no question but gives no clean figure for the difference, and each caller could choose another epsilon. A decimal result at a fixed scale serves both needs: its sign tells whether the lines balance, and its value is something that can be shown to the person correcting the saisie.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the number, the latter from its exact binary value. An amount of 1.005 therefore rounds to 1.01 under HALF_UP, as a reader expects, while the constructor would see something slightly below 1.005 and give 1.00. HALF_UP also treats negative amounts symmetrically, so minus 1.005 becomes minus 1.01.

I round each line before adding, not the total at the end. It matters for amounts with more than two decimals: three debits of 33.333 against a credit of 100.0 give 99.99 on the debit side and a difference of minus 0.01. Rounding only at the end would give 100.00 and hide the fact that the lines, read to the cent, do not add up. Per-line rounding also makes the differences of the separate saisies add up to the difference of the whole collection. The scale sits in one constant, which is the place to look at should a currency with three decimals ever have to be supported.

Soft deletion needs a decision. The entity has a deleteAt date, and a line that carries one no longer belongs to the books, so the collection methods leave it out. If they counted it, a saisie whose wrong line has been deleted and replaced would look unbalanced. The single-line solde does not look at deleteAt, because it only answers what that one line says, and a caller may well want the figure of a deleted line.

The per-saisie report groups on saisieId. The column mapping of that field puts no nullability constraint on it, so a line may have none. Dropping such lines silently would let an orphan amount escape the report, which is the very case someone wants to find. I gather them under the empty string, which also avoids a null key in a map that could later be turned into JSON. The limit is that two unrelated orphans which cancel each other do not appear, and the Javadoc says that they are treated as one group.

The report keeps only the saisies with a difference that is not zero, so an empty map means that all is well. A LinkedHashMap keeps the order in which the saisies first occur in the collection, so the output is stable for a given input. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares the scale and 0.00 is not equal to 0 in that sense.

Names matter here because the entity goes out as JSON: SaisieEcritureResponse holds a list of ComptaEcriture. A method called getSolde would probably become a new property in that response. Calling it solde, with no get prefix, keeps it out of the bean properties, and the other new methods are static. On the persistence side, the Id annotation sits on the field, so mapping goes by field and a method adds no column. The constant is static, so neither the mapping nor the Lombok constructors take it up.

The static methods read each line through its accessors and not through its fields, although the class could reach the fields directly. A line may be a lazy Hibernate proxy, whose own fields are unset while its methods forward to the loaded row. Reading deleteAt as a field on such an object would give null and count a deleted line. For the same reason the grouping calls solde on the line, which runs on the real entity.

An unset amount counts as zero. Both sides are nullable Double values, and an entry that has not been saved yet may well have only one of them filled in, which is the moment at which a balance check is most useful. An empty collection, or one with only deleted lines, has a difference of 0.00 and counts as balanced, so a caller who requires at least one line must check that separately. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is: no meaningful balance exists in that case, and a false zero would be worse.

Nothing starts to enforce balance on its own. onUpdate sees one line at a time and cannot judge a saisie from there, so refusing a save in the lifecycle callback would reject the first line of every correct saisie. The callback keeps its body, and services can call the new methods where they have the complete set of lines. Whether ComptaEcritureCorrectionServiceImpl or the builder service already does its own sums still has to be checked, and moving them over is separate work.

A test should pin down the 0.1, 0.2 and 0.3 case as balanced, and the 33.333 case with its difference of minus 0.01. It should show that a line with deleteAt set changes neither the totals nor the report, that a null amount counts as zero, and that 1.005 gives 1.01. For the report, one balanced saisie, one that is off and one line without saisieId should give exactly two keys, one of them the empty string. Serialising an entry and finding no solde property would guard the JSON side.

@@ -4,7 +4,9 @@
  * id, empty strings, zero amounts, a draft status and timestamps. Before each update, onUpdate
  * refreshes updateAt. While MigrationImportContext reports active, neither callback touches
  * createAt or updateAt, so imported values are written as given. Lombok generates accessors,
- * equals/hashCode, toString and both constructors.
+ * equals/hashCode, toString and both constructors. The class also computes balances, for one line
+ * or for a collection of lines, in decimal arithmetic rounded to the cent; these results are
+ * neither stored nor part of the JSON form.
  */
 package com.pelralio.suite.store.models.compta;
 
@@ -22,8 +24,14 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,6 +43,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ComptaEcriture implements Syncable<String> {
+    /**
+     * Number of decimals kept when amounts are added or compared; the stored values keep theirs.
+     */
+    private static final int DECIMALES_MONTANT = 2;
+
     @Id
     private String id;
 
@@ -87,6 +100,10 @@
     @Column(name = "numero_facture")
     private String numeroFacture;
 
+    /**
+     * Debit and credit are binary floating-point values, so sums of them should not be compared
+     * directly; use solde, ecart or estEquilibre, which work in decimals.
+     */
     @Column(name = "debit")
     private Double debit;
 
@@ -100,6 +117,10 @@
     @Column(name = "exercice_id", nullable = false)
     private String exerciceId;
 
+    /**
+     * Groups the lines that were entered together and have to balance as a whole; see
+     * saisiesDesequilibrees.
+     */
     @Column(name = "saisie_id")
     private String saisieId;
 
@@ -197,4 +218,65 @@
             updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Balance of this line alone, debit minus credit: positive for a debit line, negative for a
+     * credit line. An unset amount counts as zero. The name has no "get" prefix so that the value
+     * does not become a JSON property.
+     */
+    public BigDecimal solde() {
+        return montant(debit).subtract(montant(credit));
+    }
+
+    /** Sum of the debits, leaving out lines that have a deleteAt date. */
+    public static BigDecimal totalDebit(Collection<ComptaEcriture> lignes) {
+        return total(lignes, ComptaEcriture::getDebit);
+    }
+
+    /** Sum of the credits, leaving out lines that have a deleteAt date. */
+    public static BigDecimal totalCredit(Collection<ComptaEcriture> lignes) {
+        return total(lignes, ComptaEcriture::getCredit);
+    }
+
+    /** Total debit minus total credit; 0.00 when the lines balance. */
+    public static BigDecimal ecart(Collection<ComptaEcriture> lignes) {
+        return totalDebit(lignes).subtract(totalCredit(lignes));
+    }
+
+    /** True when debits and credits are equal to the cent, which includes an empty collection. */
+    public static boolean estEquilibre(Collection<ComptaEcriture> lignes) {
+        return ecart(lignes).signum() == 0;
+    }
+
+    /**
+     * Finds the saisies whose lines do not balance and gives the difference for each, keyed by
+     * saisieId in order of first appearance. Lines without a saisieId are treated as one group
+     * under the empty string. The map is empty when everything balances.
+     */
+    public static Map<String, BigDecimal> saisiesDesequilibrees(Collection<ComptaEcriture> lignes) {
+        Map<String, BigDecimal> ecarts = new LinkedHashMap<>();
+        for (ComptaEcriture ligne : lignes) {
+            if (ligne.getDeleteAt() != null)
+                continue;
+            String saisie = ligne.getSaisieId() == null ? "" : ligne.getSaisieId();
+            ecarts.merge(saisie, ligne.solde(), BigDecimal::add);
+        }
+        ecarts.values().removeIf(ecart -> ecart.signum() == 0);
+        return ecarts;
+    }
+
+    // Lines are read through their accessors because a lazy proxy leaves its own fields unset.
+    private static BigDecimal total(Collection<ComptaEcriture> lignes,
+            Function<ComptaEcriture, Double> cote) {
+        return lignes.stream()
+                .filter(ligne -> ligne.getDeleteAt() == null)
+                .map(ligne -> montant(cote.apply(ligne)))
+                .reduce(montant(0.0), BigDecimal::add);
+    }
+
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, not 1.00.
+    private static BigDecimal montant(Double valeur) {
+        return BigDecimal.valueOf(valeur == null ? 0.0 : valeur)
+                .setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP);
+    }
 }
